The share list can end up showing the wrong entries when a refresh and a load-more overlap, or after a refresh fails. A late answer may replace the list with a later page, a refresh may be appended without stopping its header, and a load-more after a failed refresh asks for a page the user already has. Paging should always continue from what is on screen. An overtaken answer should change nothing, and a load-more asked for during a refresh should send no request. If that refresh fails, the footer should offer a retry.

The present code keeps a single field, page, documented as the number of the last requested page. getData sets it to 0 on a refresh, adds 1, and sends the request. The trouble is that the same field is read again when the answer arrives: both onSuccess and onFailure test page == 1 to decide whether they are handling a refresh. By then the field may describe a different request from the one being answered, and it never describes what the adapter actually holds.

The simplest failure needs no overlap at all. Say three pages are loaded, so page is 3. The user refreshes, page goes to 0 and then 1, and the request fails. onFailure takes the page == 1 path, stops the header and leaves page at 1. The three old pages are probably still on screen, because nothing in that path touches the adapter. The next load-more raises page to 2 and fetches entries 21 to 40 again, which are then appended below the first sixty. The rollback in the other branch protects a failed load-more only.

Overlap makes it worse. With two pages loaded, a load-more sets page to 3 and is still in flight when a refresh sets page back to 1. If the answer for page 3 arrives last, it finds page == 1, behaves like a refresh, and replaces the list with entries 41 to 60. In the opposite order, a refresh is pending with page at 1 and a load-more moves it to 2. The refresh answer then misses the page == 1 path, so its entries are appended and stopRefresh(true) is not reached for it.

All of these share one cause, so I want to separate the two things the field is mixing. One is how far the list has got, which should move only when entries have arrived. The other is which request an answer belongs to, which should be fixed at the moment of sending. I make the field loadedPage, and pass the page number as a parameter of a private requestPage method. The callback then captures its own page, and the existing page == 1 tests become true statements about the request being answered.

Capturing the page alone is not enough, because an old page 3 would still be appended to a freshly refreshed first page. Each request therefore also takes a number from latestRequest, and an answer whose number is no longer the newest returns at once, on success and on failure alike. Comparing page numbers instead would not do: two refreshes in a row both ask for page 1, and only the later one should count. I could also cancel the earlier call, but addDisposable is used here without a returned handle, and its exact behaviour would have to be checked first. A counter needs nothing from the base class.

A load-more that arrives while a refresh is pending is a different case. Sending it would make it the newest request and so discard the refresh, which is the wrong winner. Whatever page it asked for would also be counted from a list that is about to be replaced. So getData sends nothing in that situation. It only remembers, through loadingMore, that the footer is waiting for an outcome, and returns. The refreshing flag is what tells it that a refresh is pending, and it is cleared by the answer to the newest request.

That memory matters because the footer has probably already switched to its loading state by the time the listener calls getData(false). If the answer is dropped or the request is never sent, something else must release it. When the refresh succeeds, the first page is shown and the footer probably gets its normal state along with it. When the refresh fails, onFailure sees loadingMore set and calls loadMoreFail, so the user gets a retry. The same flag covers a load-more already in flight when the refresh starts, and an ordinary failed load-more, so one check serves all three.

Going through the examples again with the new state: after three loaded pages, a failed refresh leaves loadedPage at 3, and the next load-more requests page 4. In the overlap case the load-more for page 3 might hold number 3 and the refresh number 4. The answer for page 3 finds 3 != 4 and does nothing, whether it comes first or last, and the refresh answer sets loadedPage to 1. If that refresh fails instead, loadedPage is still 2, the footer reports a failure, and a retry asks for page 3 again.

There is a small case at the very start. Today a first call of getData(false) goes from 0 to 1 and is handled as a refresh, and a caller may lean on that. I keep it by treating any request made with loadedPage at 0 as a refresh of page 1. It also mends a gap: today, if the very first request fails, page stays at 1 and a following getData(false) would ask for page 2 of a list that has no page 1. With the new condition it asks for page 1 again.

Two refreshes back to back also come out right. The first answer is ignored, refreshing stays true, and the second answer stops the header once. If the older one fails, its failure is ignored too, so the header is not stopped early with a false result while the newer request is still running. The cost is that the user waits for the newer answer, which is the one they asked for.

The outside surface stays put. getData keeps its signature, the fragment goes on constructing the presenter with itself as the view, and PAGE_SIZE is still 20. Three comments would become false, though: the class description that speaks of one shared page counter, the field's own description, and the remark above setOnLoadMoreListener about not resetting the counter. They need rewording together with the code.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning down are a page 3 answer delivered after a newer refresh, which must leave the list alone, and a load-more during a refresh, which must send no request. A failed refresh after three pages must be followed by a request for page 4, and a failed refresh that has overtaken a load-more must call both stopRefresh(false) and loadMoreFail. A failed load-more with no refresh around should still retry the same page.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's share entries page by page and submits new share requests for the fragment.
- * Refresh and load-more share one page counter. A refresh resets it, fetches page 1 and replaces
- * the adapter's data; a load-more fetches the next page and appends it. The adapter is built on
+ * The page counter follows what is loaded, not what is requested. A refresh fetches page 1 and
+ * replaces the adapter's data; a load-more fetches the page after the last loaded one and appends
+ * it. Only the newest request may change the list, and a load-more asked for during a refresh is
+ * held back so that it cannot overtake the refresh. The adapter is built on
  * the first getData call and passed to the view, and tapping a row opens its product detail by
  * ticket.
  */
@@ -23,9 +25,25 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Number of the last requested page; 0 before any request.
+     * Number of the last page whose entries are in the adapter; 0 until page 1 has arrived.
      */
-    private int page;
+    private int loadedPage;
+
+    /**
+     * Number of the newest list request. Answers to earlier requests are dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * True while the newest request is a refresh that has not been answered yet.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while the load-more footer waits for an outcome. This includes a load-more that a
+     * refresh has overtaken or held back.
+     */
+    private boolean loadingMore;
 
     private MineStockAdapter mAdapter;
 
@@ -42,16 +60,40 @@
         if (mAdapter == null) {
             initAdapter();
         }
-        // For example, a refresh moves 0 to 1, and a load-more after page 2 requests page 3.
-        if (isRefresh) {
-            page = 0;
+        // The list is about to be replaced, so a load-more waits for the outcome of the refresh.
+        if (refreshing && !isRefresh) {
+            loadingMore = true;
+            return;
         }
-        page += 1;
+        // With nothing loaded there is no page to follow, so a load-more counts as a refresh.
+        if (isRefresh || loadedPage == 0) {
+            refreshing = true;
+            requestPage(1);
+        } else {
+            // For example, a load-more after page 2 requests page 3.
+            loadingMore = true;
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Requests one page and makes this the newest request, which overtakes any unanswered one.
+     */
+    private void requestPage(int page) {
+        latestRequest += 1;
+        int requestNumber = latestRequest;
         addDisposable(apiServer.getUserSharesList(page, PAGE_SIZE),
                 new RxNetCallBack<GetUserSharesListResponseBean>() {
 
                     @Override
                     public void onSuccess(GetUserSharesListResponseBean responseBean) {
+                        // A newer request has taken over, so these entries no longer fit the list.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        loadedPage = page;
+                        refreshing = false;
+                        loadingMore = false;
                         // Page 1 means a refresh, so only that path stops the header and replaces
                         // the data.
                         if (page == 1) {
@@ -71,11 +113,17 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        refreshing = false;
                         if (page == 1) {
                             mView.stopRefresh(false);
-                        } else {
-                            // Rolling back lets the next load-more retry the same page.
-                            page -= 1;
+                        }
+                        // loadedPage has not moved, so the next load-more retries the same page.
+                        // A load-more overtaken or held back by a failed refresh is released too.
+                        if (loadingMore) {
+                            loadingMore = false;
                             mAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
@@ -113,7 +161,7 @@
                 DetailUtils.toProductDetail(mView.getContext(), item.getTicket());
             }
         });
-        // Each load-more asks for the following page without resetting the counter.
+        // Each load-more asks for the page after the last loaded one, unless a refresh is pending.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getData(false));
         mView.updateAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.adapter_empty_view);
